The readable output of InfoEntity spells out the single-quote wrapping by hand for each of its five text values, with an opening quote buried in the label and a closing escaped character after the value. It is easy to unbalance when a text field is added or altered. Keep that quoting rule in one place, with the printed text staying exactly as it is now.

The toString of InfoEntity builds one long concatenation. Five of its values are text: imgurl, hospital_id, name, regaddr and description. Each is wrapped in single quotes by two separate pieces, an opening quote glued to the end of the label literal, as in ", name='", and a closing '\'' after the value. The same rule is therefore written five times, and each time its halves sit on either side of the field. The numeric entries such as recommend, lng and lat have no quotes, so a reader has to look closely at the punctuation to tell which convention a line follows. Dropping one half still compiles and simply gives lopsided output.

I want the rule stated once, so I am giving InfoEntity a small private static helper, quoted, that takes a String and returns it between single quotes. The labels then end in a plain equals sign for text and numbers alike, and the call around the value says that it is text. The helper is private because nothing outside the entity needs it, and static because it reads no field.

I considered going further and passing every label and value through a generic field formatter, or assembling the text with a StringBuilder. Both would also absorb the commas and equals signs, but they would need to distinguish text from numbers by overload or by runtime type. A runtime check would go wrong for a null String, which has to keep its quotes while a null lng or lat must not have any. Leaving the concatenation in place keeps the order and the labels easy to read and search for, and touches only the part that is really repeated.

Null is the case to be careful with. Today a null imgurl prints as imgurl='null', because concatenation turns null into the word null between the two quotes. The helper uses the same concatenation, so it returns 'null' with quotes and throws nothing. For new InfoEntity("A", "h1") the present lines start with InfoEntity{imgurl='null', hospital_id='h1', name='A', and the new lines give the same characters: quoted(null) yields 'null', quoted("h1") yields 'h1' and quoted("A") yields 'A'. An empty name prints as name='' both before and after. A value that itself contains a single quote is passed through unescaped, as it is now; escaping it would alter the output, which is not wanted here.

The comment above toString stays true, since the fields printed and their format do not move. A test should compare the complete string for an entity built from a name and a hospital_id, which covers null text, filled text and the unquoted null coordinates together. A second case with all five text fields set to different values would catch a label paired with the wrong field, the one slip that is easy to make while rewriting these lines.

@@ -220,6 +220,14 @@
         }
 
         /**
+         * Wraps a text value in single quotes for toString; a null value comes out as 'null', and
+         * quotes inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
          * Prints eleven fields and leaves out reg, access_mode, sickr_appiont and linked; for new
          * InfoEntity("A", "h1") it yields InfoEntity{imgurl='null', hospital_id='h1', name='A',
          * level=0, ... , lng=null, lat=null}.
@@ -227,14 +235,14 @@
         @Override
         public String toString() {
             return "InfoEntity{" +
-                    "imgurl='" + imgurl + '\'' +
-                    ", hospital_id='" + hospital_id + '\'' +
-                    ", name='" + name + '\'' +
+                    "imgurl=" + quoted(imgurl) +
+                    ", hospital_id=" + quoted(hospital_id) +
+                    ", name=" + quoted(name) +
                     ", level=" + level +
                     ", medinsurance=" + medinsurance +
                     ", regregion=" + regregion +
-                    ", regaddr='" + regaddr + '\'' +
-                    ", description='" + description + '\'' +
+                    ", regaddr=" + quoted(regaddr) +
+                    ", description=" + quoted(description) +
                     ", recommend=" + recommend +
                     ", lng=" + lng +
                     ", lat=" + lat +
